The build packaging page does not always reflect the state of the settings it shows. It opens without checking them, so existing errors stay hidden and the page counts as fine until something changes. Restoring defaults leaves the same doubt. A purely informational result is shown as an error and blocks Apply and OK. Worse, leaving the page with unsaved changes offers to apply them even when they contain errors. The page should show its true state on opening and after defaults, only real errors should block it, and leaving should report broken changes rather than offer to save them.

The common thread here is that the page has one idea of validity, set through `setValid` inside `validate`, and several moments at which that idea is wrong, stale or simply not consulted. I want each of those moments to agree with what the packaging UI reports, because validity is what stands between a broken packaging configuration and the project settings.

The first fault is in `validate` itself. The page is marked valid when `status.isOK()` holds or when the severity equals `IStatus.WARNING`. The comment there says only errors make the page invalid, but the condition does not say that. `IStatus` also has an `INFO` severity, and for it `isOK()` is false and the comparison with `WARNING` is false too. The page therefore becomes invalid, and since the warning branch is skipped, the `else` branch puts the text up as an error message.

Take a status of severity `INFO` with the text "Default icon is used". Under the present lines `setValid(false)` runs and that text appears as an error, so Apply and OK are lost over a remark. Under the new lines `isAdvisory` is true, `setValid(true)` runs, the text is shown with `IMessageProvider.INFORMATION`, and the error message is cleared. Whether the packaging UI produces such a status today still has to be checked, but the page should honour the severity it is handed.

I define the advisory group as exactly `WARNING` and `INFO`, and leave everything else to the `else` branch. An alternative is to test for `ERROR` and accept all the rest, but that would quietly let a `CANCEL` status through as valid. Today `CANCEL` blocks the page, and I see no reason to loosen that. `OK`, `WARNING` and `ERROR` statuses come out as they do now, which matters because the multiplatform packaging page overrides `validate` and calls `super.validate()`.

The second fault is at opening. When the contents are finished, the page clears its message and its error message and returns the parent. The intent is to drop leftovers, but the effect is that a project whose stored packaging settings already contain an error is presented with no message at all, and nothing at that point sets the validity to match. The user learns about the problem only once some later event triggers validation.

Calling `validate` there covers the original intent as well. It resets the message on every run and either clears or replaces the error message, so nothing left over survives. With a clean status the page looks as it does today. With an error status reading "Certificate is required", the present lines show nothing, while the new ones show that text and mark the page invalid from the start.

This has a consequence I accept knowingly: a page opened on broken settings is now invalid immediately, and a standard preference dialog normally resists moving away from an invalid page. That is the usual platform behaviour, and it already applies after any edit that leaves an error behind. The other thing to watch is a subclass that calls the inherited `createContents` and builds extra controls afterwards, since its own `validate` would run early. The multiplatform page assigns its own packaging UI and calls `validate` itself, so it is probably unaffected, but other subclasses deserve a check.

Restoring defaults has a related weakness. The packaging UI resets itself and then the package type is forced back to AIR. Any validation triggered by the reset could run before the type is final, and these lines do not guarantee another one afterwards. I add an explicit `validate` after `setPackageType`, inside the existing check that the packaging UI exists. If a change notification has already caused the same validation, the extra pass merely repeats the same result.

The most serious fault is in the hiding path. When `needToPromptApplyDialog` returns true, the user is prompted, and an answer of 0 leads straight to `performOk()`. Nothing on that route looks at whether the page is valid. Apply and OK are governed by validity, but this call bypasses the buttons entirely, so settings that validation rejects can be passed on to be saved.

I considered asking the question first and refusing afterwards if the page turns out to be invalid. That offers a choice the page will not honour, so I prefer to decide beforehand. With unsaved changes, the page validates once more and then either prompts, exactly as now, or explains with the current error message why the changes are not saved. Validating again is worthwhile because something the settings point at, a file for instance, may have changed since the last edit.

I also considered refusing inside the method that applies the settings. That would affect every route into saving, and a page that returns false there may keep a whole dialog open with its reason sitting on a hidden page. The defect is the one route that skips the validity check, so I close it at that spot and leave ordinary OK handling alone.

For the decision I use `isValid()` and `getErrorMessage()` rather than a fresh status from the packaging UI. A subclass that extends `validate` can add errors of its own, and a raw status would miss them. It also means the text in the dialog is the one already on the page, so no new string is needed. The dialog borrows the title from `getUnsavedChangesDialogTitle()`, and the comments on that method and on `needToPromptApplyDialog` should mention the second use, since subclasses override both with only the prompt in mind.

As an example, suppose there are unsaved changes and the page carries the error "Certificate is required". At present the prompt appears, and choosing the first answer calls `performOk()`. With the new lines an error dialog shows that text, `performOk()` is not called, and the page is then hidden through `super.setVisible(visible)`. Nothing on this path resets the packaging UI, so the edits should still be there when the user returns. With a mere warning the prompt comes up as before, and answer 0 still saves.

Tests should pin down the severity table first: `OK`, `INFO` and `WARNING` leave the page valid, `ERROR` and `CANCEL` do not, and `INFO` never sets an error message. Beyond that, a page opened on a failing packaging UI must be invalid before any edit, restoring defaults must end with a validation that follows the package type, and hiding with pending changes must reach `performOk()` only when the page is valid and the answer is 0. When no unsaved changes are reported, hiding must neither validate nor open a dialog.

@@ -15,6 +15,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.PlatformUI;
@@ -46,26 +47,34 @@
 			}
 		});
 
-		// Make sure we clear out any messages left over.
-        setMessage(null);
-        setErrorMessage(null);
+		// Show the state of the existing settings from the start, so that errors already in the project
+		// do not stay hidden until the first change.  This also replaces any messages left over.
+		validate();
 
 		// No wrapper composite is made; the packaging UI builds directly into the parent.
 		return parent;
 	}
 	
+	/**
+	 * Validates the settings in the packaging UI and updates the page to match.  An error is shown as an error
+	 * message and makes the page invalid.  A warning or an information status is shown as a message of its own
+	 * kind and leaves the page valid.
+	 */
 	protected void validate()
 	{
 		IStatus status = buildPackagingUI.validate(false);
-		// Warnings still allow Apply and OK; only errors make the page invalid.
-		setValid(status.isOK() || status.getSeverity() == IStatus.WARNING);
-       
+		int severity = status.getSeverity();
+		boolean isAdvisory = severity == IStatus.WARNING || severity == IStatus.INFO;
+		// Warnings and information still allow Apply and OK; anything more severe makes the page invalid.
+		setValid(status.isOK() || isAdvisory);
+
         setMessage(null);
-        if(status.getSeverity() == IStatus.WARNING)
+        if(isAdvisory)
         {
-        	// A warning is shown as a message, and the error message is cleared so it does not
-        	// hide the warning.
-        	setMessage(status.getMessage(), IMessageProvider.WARNING);
+        	// A warning or information is shown as a message, and the error message is cleared so it
+        	// does not hide that message.
+        	int messageType = severity == IStatus.WARNING ? IMessageProvider.WARNING : IMessageProvider.INFORMATION;
+        	setMessage(status.getMessage(), messageType);
         	setErrorMessage(null);
         }
         else
@@ -212,6 +221,9 @@
 		{
 			buildPackagingUI.performDefaults();
 			buildPackagingUI.setPackageType(IApolloBuildTargetSettings.IPackageType.AIR);
+			// Validate only now that the package type is final, so the page shows the state of the
+			// defaults and not that of the settings they replaced.
+			validate();
 		}
 	}
 
@@ -220,26 +232,57 @@
 	{
 		if(!visible)
 		{
-			// Hiding the page prompts the user only when a subclass reports that the settings need
-			// it. The base class never prompts.
+			// Hiding the page involves the user only when a subclass reports that the settings need
+			// it. The base class never does.
 			IMutableApolloBuildTargetSettings settings = getCurrentBuildTargetSettingsClone();
 			if(needToPromptApplyDialog(settings))
 			{
-				int result = promptUnsavedChanges(getUnsavedChangesDialogTitle(), getPropertyPageName());
-				// 0 is the first ("apply") choice of the prompt.
-				if(result == 0)
-				{
-					// The settings are saved before the page is hidden by the call below.
-					performOk();
-				}
+				// Any saving is done before the page is hidden by the call below.
+				resolveUnsavedChanges();
 			}
 		}
 		super.setVisible(visible);
 	}
 	
 	/**
+	 * Deals with unsaved changes just before the page is hidden.  Saving from here does not go through the Apply
+	 * and OK buttons, so the validity of the page has to be checked explicitly.
+	 */
+	private void resolveUnsavedChanges()
+	{
+		// Something the settings refer to may have changed since the last edit, so bring the state of
+		// the page up to date first.
+		validate();
+		if(isValid())
+			promptToApplyChanges();
+		else
+			reportInvalidChanges();
+	}
+	
+	/**
+	 * Asks the user whether to apply the unsaved changes, and saves them if so.
+	 */
+	private void promptToApplyChanges()
+	{
+		int result = promptUnsavedChanges(getUnsavedChangesDialogTitle(), getPropertyPageName());
+		// 0 is the first ("apply") choice of the prompt.
+		if(result == 0)
+			performOk();
+	}
+	
+	/**
+	 * Tells the user which error keeps the unsaved changes from being applied.  The message is taken from the page,
+	 * so it also covers errors found by subclasses that extend {@link #validate()}.
+	 */
+	private void reportInvalidChanges()
+	{
+		MessageDialog.openError(getShell(), getUnsavedChangesDialogTitle(), getErrorMessage());
+	}
+	
+	/**
 	 * This method should be overriden by subclasses that wish to be prompted to apply changes.  Otherwise, we cannot prompt if
-	 * certain changes are available if this method is not implemented.
+	 * certain changes are available if this method is not implemented.  When the changes contain errors, the user is told
+	 * about the error instead of being prompted, and nothing is saved.
 	 */
 	protected boolean needToPromptApplyDialog(IMutableApolloBuildTargetSettings settings)
 	{
@@ -256,7 +299,8 @@
 	}
 	
 	/**
-	 * Convenience method to get the title of the unsaved changes dialog.  Subclasses should override this method IF they
+	 * Convenience method to get the title of the unsaved changes dialog.  The same title is used when unsaved changes
+	 * cannot be applied because they contain errors.  Subclasses should override this method IF they
 	 * wish to display a different title.
 	 */
 	protected String getUnsavedChangesDialogTitle()
